Opening a delivery point's info window always pans the map, even when the marker already has plenty of space around it. The map then slides away under a user who is comparing neighbouring points, for no benefit. Let whoever creates the adapter optionally state, in pixels, how much room the window needs. With that set, the camera should stay still when the marker is on screen and the window already fits above it, and pan as today otherwise. Without it, behaviour must not change.

DeliveryPointInfoWindowAdapter pans the camera whenever it supplies contents for a matched marker, so that the window fits above that marker. It computes pos, the marker's screen position, but only uses it as the starting point for the new camera centre. Nothing asks whether the window would already fit. A marker in the middle of the map is therefore moved just like one that touches the top edge. For somebody tapping through neighbouring points, every tap shifts the map without making anything more readable.

The adapter cannot work this out from the numbers it has. The density-based offset, 200 in the else branch, says how far below the centre the marker should end up, not how tall the window is. Measuring the inflated view is another route, but the map lays out and frames the contents itself, so my measurement could differ from what is drawn. The creator of the adapter knows the layout, so I let it pass the required room as a Point, with width in x and height in y. Pixels match the units of pos and offset, and Point is already used here.

The new constructor parameter, windowRoom, comes last and defaults to null, which means "always pan". DeliveryPointsMapHolder constructs the adapter with three arguments, so that call still compiles and gets the same panning. An option suits this better than a new default, because a skipped pan is something users would notice, and the right size depends on the layout in use.

The check has to cover more than the space above. The window is centred over the marker, so a marker near the left or right edge can have its window cut off even with ample height. I therefore require half the width on each side, rounded up for odd widths. I also require the marker to be no lower than the bottom edge, since a window opened from code for a marker below the screen would otherwise seem to have plenty of room. The edges come from the corners of projection.visibleRegion, converted to screen coordinates, rather than from zero and the view size, so that map padding is respected. The height counts from the marker's position, so it must include the marker icon, and the parameter's comment says so.

Take a map 1080 px wide and 1600 px high without padding, on a medium-density display. A marker at x=540, y=600 makes the present code centre the camera on y=500, which leaves the marker 100 px below the centre. With windowRoom set to Point(400, 300), there are 600 px above and 540 px on each side, so all conditions hold and the camera stays put. A marker at x=540, y=120 has less than 300 px above it, so it pans exactly as it does now. So does one at x=100, y=600, because 100 is less than half the width.

When the window fits, the method returns the inherited contents for the delivery point straight away, so only the camera movement is skipped. A test should pin down that a null windowRoom still pans for a central marker, that exactly 300 px above counts as fitting while 299 does not, and that a marker too close to either side still pans. The header comment describes the pan as unconditional, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Builds the contents of a delivery point marker's info window. getInfoContents finds the point
  * whose coordinates equal the marker's position, schedules a camera pan so the window fits above
  * the marker, and passes the view building to the inherited getInfoContents for that point.
+ * If windowRoom is given, the pan is skipped when the window already fits without it.
  * getInfoWindow returns null, so the map keeps its default window frame.
  */
 package com.mivivik.library.systemcompat.map
@@ -21,10 +22,30 @@
 class DeliveryPointInfoWindowAdapter(
     private val map: GoogleMap,
     private val deliveryPoints: List<PostLikeDeliveryPoint>,
-    context: Context
+    context: Context,
+    // Room (px) the info window needs: x is its width, y its height measured up from the marker's
+    // position, so including the marker icon. With null the camera pans every time.
+    private val windowRoom: Point? = null
 ) : SystemCompatDeliveryPointInfoWindowAdapter(context), GoogleMap.InfoWindowAdapter {
 
     override fun getInfoWindow(marker: Marker): View? = null
+
+    // True when the marker at screen position pos is on the visible map and a window of the given
+    // size, centred above it, stays within the top, left and right edges.
+    private fun fitsWithoutPan(pos: Point, room: Point): Boolean {
+        val projection = map.projection
+        // The visible region leaves out map padding, so its corners are the usable edges
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        // Rounded up, so an odd width is not cut by a pixel
+        val halfWidth = (room.x + 1) / 2
+
+        return pos.y - topLeft.y >= room.y &&
+                pos.y <= bottomRight.y &&
+                pos.x - topLeft.x >= halfWidth &&
+                bottomRight.x - pos.x >= halfWidth
+    }
 
     override fun getInfoContents(marker: Marker): View? {
         // Matching uses exact LatLng equality. If no point matches, null is returned and the map
@@ -45,6 +66,11 @@
         val projection = map.projection
         val pos: Point = projection.toScreenLocation(marker.position)
 
+        // Leave the camera alone when the window can be shown where the marker is now
+        if (windowRoom != null && fitsWithoutPan(pos, windowRoom)) {
+            return getInfoContents(deliveryPoint)
+        }
+
         // Example: a marker at screen y=600 on a medium-density display gives y=500. Centring the
         // camera there leaves the marker 100 px below the centre.
         val newPt = Point(pos.x, pos.y - offset)
